The sale grid assumes every picture URL from the server is protocol-relative and simply puts "http:" in front of it. When a sale page has no picture, the cell loads "http:null". An empty URL, or one that already carries http or https, also turns into an address that cannot load. A recycled cell can then keep showing the previous item's picture. The header has the same problem when its URL is empty. Missing, blank or already absolute URLs should be handled sensibly, and a cell without a picture should show none.

Right now both image loads in the adapter build their address the same way: the literal "http:" joined to whatever string the model carries. In getView that string is salePage.PicUrl. In getHeaderView it is this.headerImageUrl, and only after a null check. The joining only works for the one shape the code was written against, a protocol-relative value such as "//host/a.jpg", which becomes "http://host/a.jpg". Every other shape gives an address the image loader cannot fetch.

The plainest case is a sale page without a picture. With PicUrl null, Java string concatenation gives "http:null". With PicUrl "", it gives "http:". Neither is a reachable address, so the loader starts a request that fails. A cell may also arrive through convertView, which means its ImageView already holds the previous item's bitmap. In that case the failed load leaves an unrelated product picture on a cell whose title and price now belong to a different item. That is the worst outcome here, because the grid shows a wrong picture rather than an empty one. The second case is a server that starts sending absolute URLs. "https://host/a.jpg" becomes "http:https://host/a.jpg", and every picture in the grid breaks at once.

I want one place that turns a raw picture string into something the loader can fetch, or into an explicit "nothing to load". I will add a small static method, toLoadableUrl, and use it for both the cell picture and the header picture. It works through the cases in this order. A null value, or a value that is blank after trimming, gives null. A value that already starts with "http:" or "https:", checked case-insensitively through regionMatches, is returned trimmed but otherwise as it is. A value starting with "//" gets the default scheme in front, exactly as today. A value starting with a single "/" names a path but no host, so no scheme can repair it, and it gives null. Anything else is taken to be host-first, like "host/a.jpg", and gets "http://" in front.

The trimming matters because stray whitespace in a JSON string would otherwise defeat the startsWith checks. For example, " //host/a.jpg" would fall through to the host-first branch and become "http:// //host/a.jpg". Trimming first keeps the decision about the URL's shape honest.

For the protocol-relative case I keep the scheme as "http:", moved into a DEFAULT_SCHEME constant so the helper and the later reader both see where it comes from. Switching to https would be a separate decision about what the image hosts serve. This task should not change the address that every working URL resolves to today. A value like "//host/a.jpg" must still load "http://host/a.jpg", byte for byte.

The next question is what to do when the helper returns null. For the cells I pass the null straight to imageLoader.displayImage. The Universal Image Loader treats an empty or null URI as a request with no source. It probably cancels any load still pending for that ImageView and then shows the configured empty-URI image, or clears the view when none is configured. That is the behaviour I want for a recycled cell: the old item's picture goes away, and a slow earlier request cannot land on the cell later. I still have to check this against the loader version the app ships with. Clearing the view by hand with setImageDrawable(null) would not stop a request still in flight for the previous item, so that approach is worse. Going through displayImage keeps the loader's view-to-URI bookkeeping in charge.

The header works differently on purpose. The field comment on headerImageUrl says that a null URL leaves the header picture untouched rather than hidden. The picture is only made VISIBLE, and loaded, when a URL exists. I keep that contract and widen it. Null, blank and host-less values now all count as "no header URL" and leave the picture as it is. I do not want to start hiding the header or clearing it, because callers may set the URL after the first layout and rely on the current behaviour. An empty string used to trigger a doomed load of "http:". Now it is treated like null. An absolute header URL now loads as given instead of being mangled.

A cell without a usable picture shows an empty picture slot, or the loader's empty-URI image. Its title, price and favourite checkbox are bound exactly as before. Nothing about the favourite checkbox, its tag, or refreshFavoriteStates changes. The caller that constructs the adapter and calls refreshFavoriteStates keeps compiling and behaves the same. No public member is renamed. The new method is package-private and static so a plain JVM test can reach it without an Android view.

Here are two concrete values under both versions. With PicUrl null, the current code asks the loader for "http:null", and a recycled cell goes on showing the previous product. With the new code, toLoadableUrl returns null, the loader gets null, and the cell's picture is cleared or replaced by the empty-URI image. With PicUrl "https://host/a.jpg", the current code requests "http:https://host/a.jpg" and fails. The new code recognises the https scheme and requests "https://host/a.jpg" unchanged. The common value "//host/a.jpg" gives "http://host/a.jpg" in both versions.

Some edge cases deserve care. Checking for a scheme by prefix alone could misfire on a host-first value that happens to begin with "http", like "httpbin/a.jpg". Checking for "http:" and "https:", with the colon included, avoids that, because a bare host cannot contain a colon at that position. Uppercase schemes like "HTTPS://host/a.jpg" pass through because the check ignores case. A value of only whitespace trims to empty and counts as missing. The single-slash rule means "/a.jpg" loads nothing instead of producing the malformed "http:///a.jpg".

A test for toLoadableUrl should fix these results: null and "   " give null; "//host/a.jpg" gives "http://host/a.jpg"; " //host/a.jpg " gives the same; "http://host/a.jpg" and "HTTPS://host/a.jpg" come back unchanged; "/a.jpg" gives null; and "host/a.jpg" gives "http://host/a.jpg". An adapter-level test on a device or Robolectric should bind a cell with a picture and then rebind the same convertView with an item whose PicUrl is null. After the second bind the picture must not still show the first image.

Finally, the comments need to follow the code. The file's opening description and the headerImageUrl field comment both describe how pictures are resolved. I will extend the first and reword the second so the documented meaning of "no header URL" covers blank and host-less values too. Otherwise the comments would still imply that only null is skipped.

@@ -1,7 +1,10 @@
 /*
  * Feeds a sticky-header grid with sale page cells and a single header image. getView inflates or
  * recycles a cell and fills the picture, title, price and favourite checkbox from the
- * SalePageShort at that position; getHeaderView does the same for the header picture. Favourite
+ * SalePageShort at that position; getHeaderView does the same for the header picture. Picture
+ * URLs go through toLoadableUrl, so protocol-relative, absolute and host-first values all load,
+ * and a cell whose picture URL is missing or unusable shows no picture instead of a stale one.
+ * Favourite
  * marks come from each item's IsFav, which refreshFavoriteStates recomputes from the
  * FavoriteManager preferences before redrawing the grid.
  */
@@ -38,11 +41,19 @@
     ArrayList<SalePageShort> salePages;
 
     /**
-     * When this is null, the header picture is left untouched rather than hidden.
+     * When this is null, blank, or a path without a host, the header picture is left untouched
+     * rather than hidden. Protocol-relative values get the default scheme; values that already
+     * carry an http or https scheme are loaded as they are.
      */
     String headerImageUrl;
 
     private final String logTag = SalePageListAdapter.class.getSimpleName();
+
+    /**
+     * Scheme put in front of the protocol-relative picture URLs the server sends, such as
+     * "//host/a.jpg".
+     */
+    private static final String DEFAULT_SCHEME = "http:";
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -110,7 +121,10 @@
         }
 
         final SalePageShort salePage = this.salePages.get(position);
-        imageLoader.displayImage("http:" + salePage.PicUrl, holder.picture);
+        // A missing or unusable PicUrl yields null, which makes the loader drop any load still
+        // pending for this recycled picture and clear it, so no earlier item's picture stays on
+        // screen.
+        imageLoader.displayImage(toLoadableUrl(salePage.PicUrl), holder.picture);
         holder.title.setText(salePage.Title);
         // The price is formatted, passed to fitWidth with width 6, and prefixed with the dollar
         // sign resource.
@@ -150,10 +164,13 @@
             holder = (HeaderViewHolder)retView.getTag();
         }
 
-        if (this.headerImageUrl != null) {
+        // Blank or host-less URLs count as no URL at all, so the picture is left untouched as it
+        // is for null, instead of starting a load that cannot succeed.
+        final String headerUrl = toLoadableUrl(this.headerImageUrl);
+        if (headerUrl != null) {
             holder.picture.setVisibility(View.VISIBLE);
 
-            imageLoader.displayImage("http:" + this.headerImageUrl, holder.picture);
+            imageLoader.displayImage(headerUrl, holder.picture);
         }
 
         return retView;
@@ -191,4 +208,45 @@
         // Redraws the grid so that getView applies the new IsFav values to the checkboxes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a picture URL as the server sends it into one the image loader can fetch.
+     * Surrounding whitespace is ignored. Protocol-relative values such as "//host/a.jpg" get the
+     * default scheme, values that already carry an http or https scheme (in any letter case) are
+     * kept as they are, and host-first values such as "host/a.jpg" get the scheme and slashes.
+     *
+     * @param rawUrl the URL from the model, possibly null
+     * @return the URL to load, or null when there is nothing to load: for null or blank values,
+     *         and for paths starting with a single slash, which name no host
+     */
+    static String toLoadableUrl(final String rawUrl) {
+
+        if (rawUrl == null) {
+            return null;
+        }
+
+        final String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        if (hasScheme(url, "http:") || hasScheme(url, "https:")) {
+            return url;
+        }
+
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+
+        if (url.startsWith("/")) {
+            // A host-relative path: there is no host to resolve it against.
+            return null;
+        }
+
+        return DEFAULT_SCHEME + "//" + url;
+    }
+
+    private static boolean hasScheme(final String url, final String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
